Tapping the pinned section header does nothing. The list claims every touch in that area and then drops it, so click actions bound in a header layout work on the ordinary row but stop working once the header is pinned.

A tap on the pinned header should trigger the click action under the finger, as it does on the row. Only the part of the header actually on screen should claim touches, and only for gestures that start there. A row pushing the header away must stay tappable, and nothing should be claimed when no header is drawn.

The touch listener that this decoration registers has two halves that do not add up. onInterceptTouchEvent returns true whenever motionEvent.y is at most headerHeight, so the list takes the gesture away from its rows. onTouchEvent, which then receives the rest of the gesture, has an empty body. A tap on the pinned header is therefore consumed and lost, even if the header layout has a click listener bound in it.

The cause is that the pinned header is only a picture. It is a View drawn onto the canvas by drawHeader or drawPushedHeader, and it is never added to the RecyclerView, so the framework has no child to deliver a touch to. If a tap is to do something, the decoration has to route it. For that it must know which view it drew last and where it drew it, and at present it remembers neither.

The claimed area is also wrong in its own right. headerHeight is the full measured height, while drawPushedHeader shifts the header up by the difference between the next row's top and the header's height. Take a header 120 pixels tall and a next sticky row whose top is at 30. The translation is -90, so only the first 30 pixels show the header. A touch at y = 60 is on the next row, yet 60 <= 120 holds and the touch is swallowed.

Three smaller problems come from the same comparison. When headerHeight is 0, a touch at exactly y = 0 still satisfies it. When no child spans the header's bottom edge, nothing is drawn, but headerHeight keeps its measured value and touches are still claimed over ordinary rows. Finally, the check ignores the event type, so a scroll that starts lower down can be claimed midway when the finger moves up into the header area.

My approach is to record what was really drawn. drawHeader takes the top offset as a parameter, draws there, and stores the view and the offset in pinnedHeader and pinnedHeaderTop. onDrawOver clears pinnedHeader before it does anything else, so every early return, including the one for an empty list, leaves no touch area behind. With the offset as a parameter, drawPushedHeader has no separate purpose, and one function covers both cases.

The hit test then follows from those two fields. In the pushed example, pinnedHeaderTop is -90 and the header's height is 120, so the claimed area ends at 30. The touch at y = 60 goes to the row, and a touch at y = 20 is claimed and maps to 110 inside the header. For a header resting at the top, the offset is 0 and y = 60 is claimed as it is today. I also check x against the header's width, because a header narrower than the list should not claim the strip beside it.

The obvious alternative is to forward the raw MotionEvents to the drawn view with dispatchTouchEvent. I reject it because a View normally posts its click on release, and on a view that is not attached to a window such a post waits for an attachment that never comes. Pressed state and long-press timers would have the same trouble. Finding the target myself and calling performClick runs the listener synchronously, and it also toggles compound buttons such as a CheckBox.

The search for the target imitates normal dispatch. findClickTarget walks children from last to first, skips those that are not visible, converts the point into each child's coordinates, and falls back to the view itself if it is clickable. A button inside a clickable header therefore wins over the header. A disabled clickable view still counts as the target but is not clicked, so the tap does not fall through to whatever lies behind it.

The gesture tracking needs some state, so the anonymous listener becomes an inner class. I considered GestureDetector, but with a SimpleOnGestureListener it treats a quick second tap as a double tap instead of a second single tap, and it drops a tap held past the long-press timeout. An ordinary row clicks in both cases. Comparing the pointer position with the down position against the touch slop is short and has neither effect.

The decision to claim is made on ACTION_DOWN and kept until the next one. The down event is processed only while intercepting, because RecyclerView may pass the same event to onTouchEvent afterwards. Later events are handled in whichever of the two callbacks receives them, so the tracking does not depend on which callback RecyclerView chooses for the rest of the gesture. A drag that begins on the header is still claimed and still does not scroll the list, while one that begins below it is no longer interrupted.

Several things must cancel a tap. Movement beyond the slop, a second finger and ACTION_CANCEL all clear pressedItem. A touch that lands while the list is still moving only stops the list, as it does on rows, so pressedItem is set only when scrollState is idle. The header may also change between press and release, for example after a data update. The header view is probably a new one on each draw pass, so I compare the bound item with currentHeader instead of comparing views, and I click whichever view was drawn last.

After a click I call invalidate on the RecyclerView. The pinned view has no parent, so a change to its own state does not cause a redraw by itself, and the header could otherwise show stale content until the next scroll. The click makes no touch sound, because a detached view has no window to play it through. I accept that difference.

headerHeight stays, because the measuring step and the search for the row in contact still need it, but its comment about touches becomes false and has to change. The reset to 0 in the branch without a header served only the touch area, so it can go. The unsticking of the previous item in that branch is unaffected. The constructor keeps its two parameters, so BindingAdapters.kt goes on creating the decoration with a RecyclerView and a callback.

A test should lay out a list with a clickable header, scroll until it is pinned, and check that a down and an up at the same point call the listener once. It should then cover the pushed case, where a touch at y = 60 with the next row's top at 30 is not intercepted and one at y = 20 is. Further cases are a move beyond the slop, a disabled button inside a clickable header, a drag entering from below, and a frame without a header, where even y = 0 must not be claimed.

@@ -3,9 +3,10 @@
  * behave like a sticky header. On every draw pass, onDrawOver takes the adapter position of the
  * first child and asks the adapter which header it belongs to. It then inflates, binds and
  * measures that header and draws it either at the top or pushed up by the next sticky row that
- * meets its bottom edge. headerHeight, set during measuring, is shared with the touch listener so
- * that touches inside the pinned area are intercepted. Header items implementing StickyNotifier
- * are told when they become, or stop being, the pinned one.
+ * meets its bottom edge. The drawn header and its offset are shared with the touch listener, which
+ * intercepts gestures starting on the visible part of the header and turns taps into clicks on the
+ * header's views. Header items implementing StickyNotifier are told when they become, or stop
+ * being, the pinned one.
  */
 package com.solranex.ridereservation.ui.reservation.headers
 
@@ -13,42 +14,45 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.solranex.ridereservation.BR
 import androidx.recyclerview.widget.RecyclerView
 import com.solranex.core.binding.BaseBindingItem
+import kotlin.math.abs
 
 class HeaderItemDecoration(recyclerView: RecyclerView, private val mListener: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
 
     /**
-     * Zero whenever no header is pinned, so in that case almost no touch is intercepted.
+     * Height of the most recently measured header.
      */
     private var headerHeight = 0
 
     private var currentHeader: BaseBindingItem? = null
 
+    /**
+     * The header view drawn in the last draw pass, or null if that pass drew none. It is never
+     * attached to the list, so touches have to be routed to it by hand.
+     */
+    private var pinnedHeader: View? = null
+
+    /**
+     * Vertical offset at which pinnedHeader was drawn. Negative while the next sticky row pushes it.
+     */
+    private var pinnedHeaderTop = 0
+
     init {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-
-            override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
-                // Do nothing
-            }
-
-            override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Touches on the sticky header area are intercepted
-                return motionEvent.y <= headerHeight
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                // Do nothing
-            }
-        })
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnItemTouchListener(HeaderTouchListener(touchSlop))
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+
+        // Set again by drawHeader, so a pass that draws no header leaves no touch area behind.
+        pinnedHeader = null
 
         // getChildAt returns null when the list has no children, and then nothing is drawn.
         val topChild: View = parent.getChildAt(0) ?: return
@@ -58,12 +62,10 @@
             return
         }
 
-        // The first visible row has no header, so the previously pinned item is unstuck and the
-        // touch area is cleared.
+        // The first visible row has no header, so the previously pinned item is unstuck.
         if (!mListener.hasHeader(topChildPosition)) {
             (currentHeader as? StickyNotifier)?.setStuck(false)
             currentHeader = null
-            headerHeight = 0
             return
         }
 
@@ -78,11 +80,11 @@
         if (childInContact != null) {
             val nextChildPosition = parent.getChildAdapterPosition(childInContact)
             // If no child spans the header's bottom edge, nothing is drawn this frame.
-            if (nextChildPosition >= 0 && mListener.isSticky(nextChildPosition)) {
-                drawPushedHeader(canvas, headerView, childInContact)
-                return
-            }
-            drawHeader(canvas, headerView)
+            // A sticky row in contact shifts the header up so that its bottom meets that row. For
+            // example, a row top of 90 and a header height of 120 give a header top of -30.
+            val isPushed = nextChildPosition >= 0 && mListener.isSticky(nextChildPosition)
+            val headerTop: Int = if (isPushed) childInContact.top - headerView.height else 0
+            drawHeader(canvas, headerView, headerTop)
         }
     }
 
@@ -140,20 +142,112 @@
         header.layout(0, 0, headerWidth, headerHeight)
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, header: View, headerTop: Int) {
         canvas.save()
-        canvas.translate(0f, 0f)
+        canvas.translate(0f, headerTop.toFloat())
         header.draw(canvas)
         canvas.restore()
-    }
-
-    private fun drawPushedHeader(canvas: Canvas, headerView: View, childInContact: View) {
-        canvas.save()
-        // Shifts the header up so that its bottom meets the next sticky row. For example, a row
-        // top of 90 and a header height of 120 give a translation of -30.
-        canvas.translate(0f, childInContact.top.toFloat() - headerView.height)
-        headerView.draw(canvas)
-        canvas.restore()
+
+        pinnedHeader = header
+        pinnedHeaderTop = headerTop
+    }
+
+    /**
+     * Takes list coordinates and covers only the part of the header that is on screen.
+     */
+    private fun isOnPinnedHeader(x: Float, y: Float): Boolean {
+        val header: View = pinnedHeader ?: return false
+        return x >= 0 && x < header.width && y >= 0 && y < pinnedHeaderTop + header.height
+    }
+
+    private fun clickPinnedHeader(x: Float, y: Float) {
+        val header: View = pinnedHeader ?: return
+        val target: View = findClickTarget(header, x, y - pinnedHeaderTop) ?: return
+        // A disabled view still swallows the tap, as it does in a normal row.
+        if (target.isEnabled) {
+            target.performClick()
+        }
+    }
+
+    /**
+     * Returns the innermost clickable view under the point, which is relative to the given view.
+     */
+    private fun findClickTarget(view: View, x: Float, y: Float): View? {
+        if (view is ViewGroup) {
+            // Later children are drawn on top, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child: View = view.getChildAt(i)
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (isHit && child.visibility == View.VISIBLE) {
+                    val target: View? = findClickTarget(child, childX, childY)
+                    if (target != null) {
+                        return target
+                    }
+                }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    /**
+     * Claims gestures that start on the pinned header and clicks the header when they are taps.
+     */
+    private inner class HeaderTouchListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+
+        // Decided on ACTION_DOWN and valid until the next one.
+        private var isGestureClaimed = false
+
+        // The item pinned when the gesture started, or null once the gesture cannot be a tap.
+        private var pressedItem: BaseBindingItem? = null
+
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.x
+                downY = motionEvent.y
+                isGestureClaimed = isOnPinnedHeader(downX, downY)
+                // A touch on a moving list only stops it and is not a tap.
+                val canBeTap = isGestureClaimed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                pressedItem = if (canBeTap) currentHeader else null
+            } else if (isGestureClaimed) {
+                trackGesture(recyclerView, motionEvent)
+            }
+            return isGestureClaimed
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            // ACTION_DOWN has already been handled in onInterceptTouchEvent.
+            if (motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+                trackGesture(recyclerView, motionEvent)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Do nothing
+        }
+
+        private fun trackGesture(recyclerView: RecyclerView, motionEvent: MotionEvent) {
+            if (abs(motionEvent.x - downX) > touchSlop || abs(motionEvent.y - downY) > touchSlop) {
+                pressedItem = null
+            }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    val item: BaseBindingItem? = pressedItem
+                    pressedItem = null
+                    // The pinned header may have been replaced since the finger went down.
+                    if (item != null && item == currentHeader) {
+                        clickPinnedHeader(downX, downY)
+                        // The header view has no parent that would redraw it after a change.
+                        recyclerView.invalidate()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedItem = null
+            }
+        }
     }
 
     /**
